SearchBar reports every text change and the cancel tap, but it never tells the screen that the user has finished typing and wants the search to run. Pressing the keyboard's action key or Enter reaches no callback, so a screen has to query on each keystroke or reach into the edit field itself. Let a screen opt in to being told, with the full current text, when the user submits the search. For such a screen the keyboard should offer a search key. One press must report once. Search bars that do not opt in must behave as they do now.

SearchBar forwards its events to two optional callbacks, held in `cancelListener` and `inputListener`. The input callback receives the full current text after every change, and the cancel callback fires from `tvCancel`. Neither corresponds to the moment when the user presses the action key to say that the query is complete. A search widget that cannot report this pushes its screens towards a query per keystroke.

A screen can in principle attach its own editor action handler to the field, but then each screen has to repeat the same key handling. I prefer a third callback next to the existing two, stored in a nullable property and set through a method shaped like `setInputListener`. It hands over the same kind of value, the raw text of `etContent`. I do not trim it or suppress an empty string, because the input callback already reports an empty string after a clear, and the screen is the better judge of what an empty search means.

Take a user who types "usd" and presses the search key. Today the input callback receives "u", "us" and "usd", and the key press itself reaches neither callback. With the new handling the input callback receives the same three values, and the search callback then receives "usd" once. If the field is empty when the key is pressed, the search callback receives "".

The action arrives in two forms. A soft keyboard sends `IME_ACTION_SEARCH`, normally without a key event. A hardware Enter arrives as `IME_NULL` together with its `KeyEvent`, and once the press has been consumed the release is delivered to the same handler. Holding the key also produces further down events with a growing `repeatCount`. If I reported on every call, a single Enter would search at least twice. So I report only for `ACTION_DOWN` with `repeatCount` 0 but consume the other Enter events as well. For an Enter held through one repeat, the events are down with count 0, down with count 1, and up, and the callback runs only for the first. Consuming the release also keeps the platform from moving focus away from the field.

The keyboard has to offer the search key too, otherwise `IME_ACTION_SEARCH` may never be sent. I set this up only when a screen registers a search callback, so other search bars keep their keyboard. In `imeOptions` I replace just the bits under `IME_MASK_ACTION`, so any flags the layout has set survive. Setting `imeOptions` does not matter for hardware keys, because TextView passes Enter to the action handler whether or not such options exist.

A multi-line field shows a line break key in place of an action key, and the field is multi-line unless its layout says otherwise. Calling `setSingleLine()` looks like the obvious remedy, but it can swap the transformation method, which sets the text again and would call the input callback with text that nobody has changed. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` changes only what the keyboard is told and leaves the text alone.

The handler itself is wired with the other listeners during construction. While no search callback is set it returns false, so the platform handles the key as if the handler were absent. The home screen and the wallet's select screen hold a SearchBar through their view bindings, and nothing changes for them until they register. A screen that already installs its own editor action listener on the field replaces mine and keeps working. Hiding the keyboard after a search stays with the screen, since some screens probably want it to remain open.

A test should pin down that `IME_ACTION_SEARCH` on "usd" reports "usd" once, and that an Enter press, repeat and release report once in total. It should also check that both forms return false without a callback, that registering does not trigger the input callback, and that an existing flag in `imeOptions` is still set afterwards. A keyboard that is already open when the callback is registered may keep its old key until input restarts, so screens should register during set-up, as they would for the other callbacks.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated search layout (an edit field, a clear icon and a cancel label) in a
- * LinearLayout and forwards its events to two optional callbacks. Construction inflates the
+ * LinearLayout and forwards its events to three optional callbacks. Construction inflates the
  * binding, applies the XML attributes and then wires the listeners. After every text change, the
  * input callback receives the full current text. Clearing the field also goes through that path,
  * so the callback then receives an empty string.
@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,7 @@
 class SearchBar : LinearLayout {
     private var cancelListener: (() -> Unit)? = null
     private var inputListener: ((content: String) -> Unit)? = null
+    private var searchListener: ((content: String) -> Unit)? = null
     /**
      * Assigned in init during construction, before initAttr and addListener read it.
      */
@@ -74,6 +78,26 @@
         binding.ivClear.clickWithTrigger {
             // Setting empty text fires afterTextChanged, so the input listener is called with "".
             binding.etContent.setText("")
+        }
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            val listener = searchListener
+            when {
+                // Without a search listener the platform keeps its default handling of the key.
+                listener == null -> false
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    listener(binding.etContent.text.toString())
+                    true
+                }
+                // A hardware Enter comes with its key event: press, repeats while held, release.
+                // All of them are consumed, but only the first press is reported.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        listener(binding.etContent.text.toString())
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         binding.tvCancel.clickWithTrigger {
             cancelListener?.invoke()
@@ -132,6 +156,22 @@
     }
 
     /**
+     * The listener receives the full current text when the user presses the keyboard's search key
+     * or Enter. Registering it also makes the keyboard offer a search key.
+     */
+    fun setSearchListener(listener: (content: String) -> Unit) {
+        searchListener = listener
+        with(binding.etContent) {
+            // A multi-line field would get a line break key instead of the search key. The raw
+            // setter leaves the text alone, so the input listener is not called.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced, flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
+    /**
      * An Int argument is treated as a string resource id, not as text.
      */
     fun setContent(contentId: Int) {
